The world-deletion challenge has one fixed difficulty. A stepped-on column is always cleared five ticks after the step, and only that single column is cleared. An operator who wants a gentler or a harsher run has no way to change this without rebuilding the mod. The status command also gives no hint of how the challenge is tuned.

Operators should be able to set, from in game, how long a deletion waits and how wide an area around each step is cleared. Status should report both settings. The current behaviour stays the default.

Right now the delay comes from the constant DELETION_DELAY_TICKS, set to 5. When the tick handler notices that a grounded player has moved to a new column or dimension, it queues a PendingDeletion. That entry holds the level, the block under the player's feet and a due tick of elapsedTicks plus that constant. Later processPendingDeletions takes each entry that is due and not held off by isColumnOccupied. It clears exactly one column, from the stepped-on block's Y down to the level's minimum Y. There is no setting anywhere. The command tree only knows start, stop and status, so the challenge always plays the same way.

I want two knobs under the existing worlddelete literal. A delay subcommand takes a tick count. A radius subcommand takes a number of blocks, and a step then clears a square of columns reaching that far from the stepped-on block in each horizontal direction. Run without an argument, each subcommand reports its current value. Run with one, it stores the value and tells all players, using the same broadcastSystemMessage call that start and stop already use. A change of difficulty affects everyone in the run, so everyone should hear about it. The status line gains the two values. Its return value stays enabled ? 1 : 0, so command conditions that test the on/off state keep working.

The defaults are chosen so that nothing changes unless someone asks. The delay starts at 5 and the radius at 0. With radius 0 the square is one column, the stepped-on one. Take feet at y=64.0 over x=10, z=-3, stepping there from another column at elapsedTicks 100. Today that queues position (10, 63, -3), due at 105, and clears only column (10, -3) from y=63 down. Under the new code with default settings the queued entry is the same, radius 0, due 105. The nested loops run dx and dz over just 0, so exactly the same blocks go.

With the radius set to 1, the same step clears x from 9 to 11 and z from -4 to -2. That is nine columns, each from y=63 down to the minimum Y. With the delay also set to 20, the entry is due at 120 instead of 105. Blocks above the step's Y stay in every column of the square, not only the centre. That matches the existing rule that only the step and what lies under it are removed. It also means a neighbouring column that rises higher than the step keeps its top part. I think that is acceptable and easier to reason about than giving each column its own Y.

Both settings are read when the deletion is queued, not when it runs. The delay already works this way, because deleteAtTick is computed at queue time. For the radius I add a component to the PendingDeletion record, so an entry carries the square size it was created with. If the radius were read from the static field at processing time, shrinking the radius mid-run would also shrink deletions already waiting, and growing it would widen them. A player who has already walked past a step would then find the ground changing in a way they could not predict from the settings in force when they stepped. Capturing the value also keeps each entry self-contained, the same way it already carries its own level.

The occupancy check has to follow the area. Today isColumnOccupied compares a player's block X and Z with the entry's position and ignores Y. With a radius, a player standing in any column of the square must hold the deletion off, or a deletion could remove the floor under someone who just stepped one column sideways. The check becomes a Chebyshev distance test: the absolute X difference and the absolute Z difference must both be at most the radius. I rename the private method to isAreaOccupied. Its only caller is processPendingDeletions, and I update the comment there about occupied entries staying queued, since it now speaks of the area. At radius 0 the test reduces to the old equality, so default behaviour is unchanged.

A side effect of the wider hold-off is worth stating. At radius 1, a walking player stays inside the square of the step they just made until they are two columns away. The deletion therefore waits at least until then, even if the delay has already passed. That is the intended feel of a wider mode: the ground collapses behind the player rather than under them. It still never removes a column that a non-spectator player in that level is standing in.

I bound the arguments with IntegerArgumentType, which comes from Brigadier, the library the file already uses for CommandDispatcher. It needs one new import. The delay may be 0 to 1200 ticks, which is up to a minute. A delay of 0 makes the entry due on the tick it is queued, so it goes the next time the queue is processed unless a player in its area holds it off. The radius may be 0 to 3. I cap it low because each deletion walks every block from the step down to the minimum Y in every column. A 7 by 7 square is 49 columns of that, and allowing much more could stall the server tick when several players are walking. Brigadier rejects values outside these bounds before the lambda runs, so the stored fields never leave their range.

The settings are plain static fields. Start and stop deliberately leave them alone, so an operator can tune once and restart runs. They are not written to disk and fall back to the defaults when the server restarts. That is the same lifetime the enabled flag already has, so no saved data or config format is involved. I note in a doc comment that the settings survive start and stop and only affect deletions queued afterwards.

For the query forms I return the current value from the command. That gives execute store result something useful to capture. The setter forms return 1, like start and stop. A delay query at 0 returns 0, which a condition would read as failure. That seems harmless, because the query exists to be read rather than tested.

I considered a single subcommand that takes both numbers at once. Separate literals read better in chat, are easier to tab-complete and let each value be changed without restating the other. I also considered scaling the delay with the radius automatically, but that hides a setting the operator explicitly asked to control.

A test should pin down several things. Default settings must produce exactly the one-column deletion at the old due tick. A radius-1 entry must clear all nine columns and nothing outside them. A player inside the square, at any height, must keep the entry queued, and one just outside must not. Changing the radius after queuing must leave the queued entry's square as it was. Status must still return 0 when the challenge is off and 1 when it is on, with the new text naming both values.

@@ -1,6 +1,7 @@
 package uk.co.zenviza.worlddelete;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +30,17 @@
     public static final String MOD_ID = "worlddeletesitself";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static final int DELETION_DELAY_TICKS = 5;
+    private static final int DEFAULT_DELETION_DELAY_TICKS = 5;
+    private static final int MAX_DELETION_DELAY_TICKS = 1200;
+    private static final int DEFAULT_DELETION_RADIUS = 0;
+    private static final int MAX_DELETION_RADIUS = 3;
+
+    /**
+     * Settings changed by command. They survive start and stop, and a change only affects
+     * deletions queued after it.
+     */
+    private static int deletionDelayTicks = DEFAULT_DELETION_DELAY_TICKS;
+    private static int deletionRadius = DEFAULT_DELETION_RADIUS;
 
     private static final Map<UUID, StepPosition> LAST_STEPS = new HashMap<>();
     private static final Queue<PendingDeletion> PENDING_DELETIONS = new LinkedList<>();
@@ -83,12 +94,49 @@
                 }))
                 .then(Commands.literal("status").executes(context -> {
                     context.getSource().sendSuccess(
-                            () -> Component.literal("World deletion is " + (enabled ? "ON" : "OFF") + "."),
+                            () -> Component.literal("World deletion is " + (enabled ? "ON" : "OFF")
+                                    + ". Delay: " + deletionDelayTicks + " ticks, radius: " + deletionRadius + "."),
                             false
                     );
                     // Returning 0 lets command conditions detect the off state.
                     return enabled ? 1 : 0;
-                })));
+                }))
+                .then(Commands.literal("delay")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Deletion delay is " + deletionDelayTicks + " ticks."),
+                                    false
+                            );
+                            return deletionDelayTicks;
+                        })
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0, MAX_DELETION_DELAY_TICKS))
+                                .executes(context -> {
+                                    deletionDelayTicks = IntegerArgumentType.getInteger(context, "ticks");
+                                    context.getSource().getServer().getPlayerList().broadcastSystemMessage(
+                                            Component.literal("Deletion delay set to " + deletionDelayTicks + " ticks."),
+                                            false
+                                    );
+                                    return 1;
+                                })))
+                .then(Commands.literal("radius")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Deletion radius is " + deletionRadius + "."),
+                                    false
+                            );
+                            return deletionRadius;
+                        })
+                        .then(Commands.argument("blocks", IntegerArgumentType.integer(0, MAX_DELETION_RADIUS))
+                                .executes(context -> {
+                                    deletionRadius = IntegerArgumentType.getInteger(context, "blocks");
+                                    int width = deletionRadius * 2 + 1;
+                                    context.getSource().getServer().getPlayerList().broadcastSystemMessage(
+                                            Component.literal("Deletion radius set to " + deletionRadius
+                                                    + ", clearing a " + width + "x" + width + " area."),
+                                            false
+                                    );
+                                    return 1;
+                                }))));
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -133,7 +181,8 @@
             PENDING_DELETIONS.add(new PendingDeletion(
                     player.level(),
                     stepBlockPos.immutable(),
-                    elapsedTicks + DELETION_DELAY_TICKS
+                    deletionRadius,
+                    elapsedTicks + deletionDelayTicks
             ));
         }
     }
@@ -142,41 +191,46 @@
         Iterator<PendingDeletion> iterator = PENDING_DELETIONS.iterator();
         while (iterator.hasNext()) {
             PendingDeletion deletion = iterator.next();
-            // Entries whose column is still occupied stay queued and are retried every tick, so
+            // Entries whose area is still occupied stay queued and are retried every tick, so
             // the whole queue is scanned rather than stopping at the first one that is not yet
             // due.
-            if (deletion.deleteAtTick() > elapsedTicks || isColumnOccupied(deletion)) {
+            if (deletion.deleteAtTick() > elapsedTicks || isAreaOccupied(deletion)) {
                 continue;
             }
 
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-            // Clears from the stepped-on block down to the world's minimum Y, inclusive. Blocks
-            // above the step are left alone.
-            for (int y = deletion.position().getY(); y >= deletion.level().getMinY(); y--) {
-                mutablePos.set(
-                        deletion.position().getX(),
-                        y,
-                        deletion.position().getZ()
-                );
-
-                if (!deletion.level().getBlockState(mutablePos).isAir()) {
-                    deletion.level().setBlockAndUpdate(mutablePos, Blocks.AIR.defaultBlockState());
+            BlockPos center = deletion.position();
+            int radius = deletion.radius();
+            // Clears every column of the square around the stepped-on block, from the step's Y
+            // down to the world's minimum Y, inclusive. Blocks above the step's Y are left alone
+            // in every column of the square.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    for (int y = center.getY(); y >= deletion.level().getMinY(); y--) {
+                        mutablePos.set(center.getX() + dx, y, center.getZ() + dz);
+
+                        if (!deletion.level().getBlockState(mutablePos).isAir()) {
+                            deletion.level().setBlockAndUpdate(mutablePos, Blocks.AIR.defaultBlockState());
+                        }
+                    }
                 }
             }
             iterator.remove();
         }
     }
 
-    private static boolean isColumnOccupied(PendingDeletion deletion) {
+    private static boolean isAreaOccupied(PendingDeletion deletion) {
+        int radius = deletion.radius();
         for (ServerPlayer player : deletion.level().getServer().getPlayerList().getPlayers()) {
             if (player.isSpectator() || player.level() != deletion.level()) {
                 continue;
             }
 
-            // Y is ignored here, so a player at any height in the column holds off its deletion.
+            // Y is ignored here, so a player at any height in any column of the square holds off
+            // its deletion.
             BlockPos playerBlockPos = BlockPos.containing(player.getX(), 0, player.getZ());
-            if (playerBlockPos.getX() == deletion.position().getX()
-                    && playerBlockPos.getZ() == deletion.position().getZ()) {
+            if (Math.abs(playerBlockPos.getX() - deletion.position().getX()) <= radius
+                    && Math.abs(playerBlockPos.getZ() - deletion.position().getZ()) <= radius) {
                 return true;
             }
         }
@@ -186,6 +240,6 @@
     private record StepPosition(String dimension, int x, int z) {
     }
 
-    private record PendingDeletion(ServerLevel level, BlockPos position, long deleteAtTick) {
+    private record PendingDeletion(ServerLevel level, BlockPos position, int radius, long deleteAtTick) {
     }
 }
